The setters for part, ct and filename each carry their own copy of the same logic for keeping the attribute list in step with the field. Only the first copy explains the rule, so a correction made in one can easily be missed in the others. Parsing also puts these three values through a null check and string conversion that change nothing. Please have the rule for string attributes stated and implemented once, and make the parsing of those values direct. Parsed objects, attribute entries and the public methods must behave exactly as they do today.

The three string setters, setPart, setCt and setFilename, all do the same thing after storing their field. Each looks up an AttributeInfo by a literal name. With a non-null value it either updates the entry it finds or adds a new one, and with a null value it passes whatever it found to removeAttribute. The only differences between the three bodies are the attribute name and the variable holding the value.

That is eight lines of branching per setter, and the branching matters, because it is what stops an attribute name from appearing twice. The comment that says so sits in setPart and speaks for every string setter, so someone who opens setFilename finds the branches without the reason for them. If the rule ever needs adjusting, three places have to change together and nothing forces that. I want one place that owns both the rule and its explanation.

The parsing code has a smaller redundancy of its own. For part, ct and filename it reads a String into a local, then passes on String.valueOf of it when it is non-null and null otherwise. String.valueOf applied to a non-null String returns that same string, and the other arm returns the null that is already there. The conditional therefore always yields the value it started with, and the result of getAttribute can go straight into the setter.

I put the shared logic in a private method, mirrorAttribute, which takes the attribute name and the value, both as String. Each setter keeps its own field assignment and then makes a single call. Private is enough, since only this class's own setters need it, and it leaves the public surface alone. Both ContactInfo classes build these objects by handing a new ContactAttr to KSoap2Utils.getObject, and that keeps compiling because no public or protected signature moves.

An Object parameter would be the tempting generalisation, because the integer attribute could then go through the same method. I decide against it. The integer never has a null case, and turning it into text before adding it would change the type of value held in a fresh entry. Handing over an Object would also lean on which addAttribute overloads exist, which I would have to check. With a String parameter, addAttribute is called with the same argument types the string setters use now, and the comment on the method records why s stays apart.

Inside the method I test for null first and flatten the nesting into three branches: remove, update, add. The lookup still comes before any of them, as it does today. The null branch still hands the looked-up entry to removeAttribute even when the lookup finds nothing. I could guard that call, but the present setters make it unguarded, and whether a guard would be equivalent depends on the library, so I leave the call as it is.

Take an object with no part entry and call setPart("text"). Today the lookup gives null, the value is non-null, and addAttribute("part", "text") runs; with the shared method the same call runs with the same arguments. Calling setPart("body") next finds the entry and sets its value to "body" in both forms, so there is still one entry. Calling setPart(null) after that sets the field to null and passes the found entry to removeAttribute, again in both forms.

For parsing, take a container whose ct is "image/jpeg" and which has no filename. The present lines compute String.valueOf("image/jpeg"), which is that very string, and pass it to setCt; for filename the conditional picks null and passes that to setFilename. The direct form passes "image/jpeg" and null as well. The s value between them keeps its conversion, because there the null check does real work: an absent value becomes 0, and text such as "12kb" still throws NumberFormatException. The order of reads and setter calls also stays the same, so part and ct are already stored when that exception escapes.

Parsing should go on calling the setters on the object parameter instead of reaching for mirrorAttribute directly. The setters are what keep field and attribute equal, and a subclass that overrides one would otherwise be bypassed. The locals named part, ct and filename disappear, and with them the shadowing of the fields of the same names, which makes the method a little easier to read.

A test should pin down the behaviour per string attribute, not just for one of them, since the likeliest slip here is a wrong name or value in one of the calls. For each of part, ct and filename it should set a value, replace it, and clear it, checking the getter and the attribute entry after each step and confirming that replacing leaves a single entry. A parsing case with some attributes present and others absent should check that the present ones arrive unchanged and the absent ones come out as null.

@@ -36,16 +36,13 @@
         // The parent's fields are filled first on the same target, so this method only handles the
         // attributes added here.
         super.fromSoapResponse(object, container);
-        String part = KSoap2Utils.getAttribute(container, "part");
-        object.setPart((part != null) ? String.valueOf(part) : null);
-        String ct = KSoap2Utils.getAttribute(container, "ct");
-        object.setCt((ct != null) ? String.valueOf(ct) : null);
+        object.setPart(KSoap2Utils.getAttribute(container, "part"));
+        object.setCt(KSoap2Utils.getAttribute(container, "ct"));
         String s = KSoap2Utils.getAttribute(container, "s");
         // An absent "s" becomes 0. Present text must parse as a decimal int, so "2048" gives 2048,
         // while "12kb" throws NumberFormatException out of parsing.
         object.setS((s != null) ? Integer.valueOf(s).intValue() : 0);
-        String filename = KSoap2Utils.getAttribute(container, "filename");
-        object.setFilename((filename != null) ? String.valueOf(filename) : null);
+        object.setFilename(KSoap2Utils.getAttribute(container, "filename"));
     }
 
     public String getPart() {
@@ -54,18 +51,7 @@
 
     public void setPart(String part) {
         this.part = part;
-        // Each string setter follows one pattern: update the existing entry if there is one, add
-        // an entry otherwise, and remove it when the value is null, so an attribute name never
-        // appears twice.
-        AttributeInfo temp = getAttributeInfo("part");
-        if (part != null) {
-            if (temp != null)
-                temp.setValue(String.valueOf(part));
-            else
-                addAttribute("part", part);
-        } else {
-            removeAttribute(temp);
-        }
+        mirrorAttribute("part", part);
     }
 
     public String getCt() {
@@ -74,15 +60,7 @@
 
     public void setCt(String ct) {
         this.ct = ct;
-        AttributeInfo temp = getAttributeInfo("ct");
-        if (ct != null) {
-            if (temp != null)
-                temp.setValue(String.valueOf(ct));
-            else
-                addAttribute("ct", ct);
-        } else {
-            removeAttribute(temp);
-        }
+        mirrorAttribute("ct", ct);
     }
 
     public int getS() {
@@ -105,15 +83,23 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
-        AttributeInfo temp = getAttributeInfo("filename");
-        if (filename != null) {
-            if (temp != null)
-                temp.setValue(String.valueOf(filename));
-            else
-                addAttribute("filename", filename);
-        } else {
+        mirrorAttribute("filename", filename);
+    }
+
+    /**
+     * Keeps a string attribute equal to its field: updates the existing entry if there is one, adds
+     * an entry otherwise, and removes it when the value is null, so an attribute name never appears
+     * twice. The integer s does not go through here, because it has no null case and its first
+     * entry is added as a number, not as text.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo temp = getAttributeInfo(name);
+        if (value == null)
             removeAttribute(temp);
-        }
+        else if (temp != null)
+            temp.setValue(value);
+        else
+            addAttribute(name, value);
     }
 
     /**
